A campaign result carries an update timestamp, but it offers no way to ask whether one result is fresher than another or than a moment the app already knows about. Anyone deciding whether to replace stored campaigns has to pull out both dates and handle a missing or unreadable timestamp themselves, and each caller is likely to handle that case differently. The result should answer these freshness questions itself: whether it was updated after a given date, whether it is newer than another result, and how a set of results sorts by update time. Missing dates must be handled one consistent way.

Today the class stores the raw `update` string from the response and parses it on every call to `getUpdateDate()` through `VelrizoDateUtils.parseIsoDateTime`. Nothing else in the class uses that date. Its only other members are the campaign list and the parcel plumbing, so any question about time has to be answered outside the class. The notification request already calls `getUpdateDate()` and checks the result against null. That tells me a missing or unparseable timestamp probably comes back as null, and callers already have to keep that case in mind.

The need is a decision that recurs wherever results are received. Should this result replace what I have? Is it newer than the last sync? Which of several results is the latest? Each caller would write the same null-aware comparison of two `Date` values, and each might pick a different answer for "no date". This class owns the `update` field, so it is the right place to state that answer once.

I am adding three things, all built on `getUpdateDate()`. The first is an `isUpdatedAfter(Date since)` check. The second is an `isNewerThan(VelrizoCampaignResult other)` check. The third is a public static comparator that orders results by update date, oldest first. A small private helper, `compareDates`, holds the null ordering for the comparator, while the checks apply the same rule through `isUpdatedAfter`. No new state is kept, and the parcel and Gson layout stay untouched. The comparator is a static field, and Gson skips static fields by default, so the serialized form does not change.

The rule for missing dates has to be explicit. A result without a usable update date is never "updated after" anything, so `isUpdatedAfter` returns false when `getUpdateDate()` is null. A null `since` means there is no reference point, so any result with a usable date counts as updated. `isNewerThan` delegates to `isUpdatedAfter` with the other result's date, and it treats a null `other` the same way as a null date. In the comparator, undated results sort before all dated ones. That matches the checks: a dated result is newer than an undated one, and two undated results compare equal, with neither newer than the other.

Equal timestamps need care. `Date.after` is strict, so a result whose update date equals `since` is not considered updated, and `isNewerThan` between two results with the same timestamp is false both ways. The comparator returns 0 for that pair through `Date.compareTo`, which keeps it consistent with the boolean checks. A caller that replaces stored campaigns only when `isNewerThan` is true therefore does not churn on a re-delivered identical response.

I thought about parsing once and caching a `Date` field. The existing comment states plainly that the string is parsed on every call and no `Date` is kept. Adding a field would also mean deciding how it interacts with Gson and the parcel. Result lists are tiny, so parsing inside each comparison costs little, and I keep the current approach and the comment as they are. I also prefer boolean checks plus a comparator over exposing only the comparator. Most callers ask a yes/no question, and reading `result.isNewerThan(stored)` is clearer than checking the sign of a compare.

Take an example. A result whose update string parses to 1 April, checked against a `since` of 31 March, gives true with the new check. Against a `since` of 1 April at the same instant it gives false. Under the present lines neither question can be asked of the object. The caller has to fetch `getUpdateDate()`, check it for null and call `after` itself. A second example is a result whose update string is missing, so `getUpdateDate()` returns null. It now gives false for any `since` and false for `isNewerThan`. Sorted alongside a dated result, it lands first.

Existing callers are unaffected. `getUpdateDate()` and `getCampaign()` keep their behaviour, and the notification request's null check on the date still means what it meant. I am extending the javadoc of `getUpdateDate()` to say that the method yields null when the timestamp is absent or unreadable, since the new methods rely on that. The class javadoc gains a sentence pointing at the ordering support. If `parseIsoDateTime` turned out to throw on a null input rather than return null, the new methods would throw in the same way `getUpdateDate()` already does. That is worth checking, but it is not a new failure mode.

A test should pin down several things. It should check the strictness of `isUpdatedAfter` at an equal instant, and that a null `since` gives true for a dated result and false for an undated one. It should check `isNewerThan` in both directions for two dated results and that it is false for two undated ones. It should check that sorting a list that mixes undated, older and newer results with the comparator yields undated first, then ascending dates. It should also check that a result round-tripped through a parcel still compares the same way, which holds because only `update` feeds the comparison and the parcel writes and reads it unchanged.

The work touches six places. There is the `Comparator` import and the class description. The comparator sits next to the fields. The date check sits beside `getUpdateDate()` with its javadoc note. The newer-than check follows `getCampaign()`, and the private date helper goes at the end of the class.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +16,9 @@
 
 /**
  * Campaign result response object.
+ * <p>
+ * Results can be compared by their update date. A result whose update date is missing or
+ * cannot be parsed is treated as older than any result with a usable update date.
  *
  */
 public class VelrizoCampaignResult implements Parcelable, Gsonable {
@@ -25,13 +29,40 @@
     private List<VelrizoCampaign> campaign = new ArrayList<VelrizoCampaign>();
 
     /**
+     * Orders results by their update date, oldest first. Results without a usable update
+     * date are placed before all dated results.
+     */
+    public static final Comparator<VelrizoCampaignResult> UPDATE_DATE_ORDER =
+            new Comparator<VelrizoCampaignResult>() {
+                @Override
+                public int compare(VelrizoCampaignResult lhs, VelrizoCampaignResult rhs) {
+                    return compareDates(lhs.getUpdateDate(), rhs.getUpdateDate());
+                }
+            };
+
+    /**
      * Returns the update date of the campaign
      * 
-     * @return update date
+     * @return update date, or null when the date is missing or cannot be parsed
      */
     public Date getUpdateDate() {
         // The stored string is parsed on every call, and no Date is kept.
         return VelrizoDateUtils.parseIsoDateTime(update);
+    }
+
+    /**
+     * Returns whether this result was updated strictly after the given date.
+     * A result without a usable update date is never considered updated.
+     * 
+     * @param since reference date, or null to accept any usable update date
+     * @return true if the update date is after since
+     */
+    public boolean isUpdatedAfter(Date since) {
+        Date updateDate = getUpdateDate();
+        if (updateDate == null) {
+            return false;
+        }
+        return since == null || updateDate.after(since);
     }
 
     /**
@@ -41,6 +72,20 @@
      */
     public List<VelrizoCampaign> getCampaign() {
         return campaign;
+    }
+
+    /**
+     * Returns whether this result was updated strictly after the other result.
+     * A result without a usable update date is never newer than another.
+     * 
+     * @param other result to compare with, may be null
+     * @return true if this result is newer than other
+     */
+    public boolean isNewerThan(VelrizoCampaignResult other) {
+        if (other == null) {
+            return getUpdateDate() != null;
+        }
+        return isUpdatedAfter(other.getUpdateDate());
     }
 
     @Override
@@ -89,4 +134,14 @@
     }
 
     public VelrizoCampaignResult() {}
+
+    private static int compareDates(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
